The source-control provider interface takes commands as bare numbers from 0 to 10, and only a comment says which number means which operation. Code that offers these commands has to repeat the numbers and know where the range ends, then ask about each one separately to learn what a provider can do.

Please give the command ids readable names that callers can use, and let a caller ask any provider for all the commands it supports, in id order. Existing providers must keep compiling unchanged, and the id values must stay as they are.

The interface already has a vocabulary of commands, but it exists only as prose. The type comment says that 0 is get, 1 is checkout, and so on up to 10 for options, while supportsCommand, getCommandOptions, hasCommandOptions and populateList all take a plain int. A call such as supportsCommand(6) tells a reader nothing until they look the number up, and a mistyped 7 compiles just as well and asks about history instead of diff.

The second gap follows from the first. supportsCommand answers for one id at a time, so anyone building a menu or toolbar for a provider has to write a loop, and that loop needs to know that ids start at 0 and end at 10. Nothing in the code states that range; each caller copies it from the comment. If the set of commands ever grows, every such copy is silently short by one.

I want both facts to live in the interface that defines them. Eleven int constants with the CMD_ prefix carry the values 0 to 10 in the order the comment gives today, and getSupportedCommands walks from CMD_GET to CMD_OPTIONS, keeping each id that supportsCommand accepts. The prefix follows the CMD0 to CMD10 names that the header comment mentions as display labels, so the link between an id and its label stays easy to see.

An enum would give stronger checking, but it does not fit here. The four methods take int, and changing their parameter types would break every provider and every caller. Plain int constants go straight into the existing signatures, and because they are compile-time constants they also work as case labels in a switch. Anyone who still passes a literal 2 for checkin is passing exactly the same value as CMD_CHECKIN.

I also considered deriving the list from getCapabilities, since it returns a single int for the whole provider. Nothing beside its declaration says what that int's bits mean or how they map to command ids, so I would be guessing. supportsCommand is the method that speaks in command ids, and building on it means the list can never disagree with the single-command answer.

The new method has to have a body in the interface. BatchSCC implements SCC directly, and an abstract addition would stop it compiling; a default method leaves it alone and gives it the list for free. This needs a Java 8 or later source level, which is probably what the build uses but should be checked first. The constants are inherited by implementing classes too; if one of them happens to declare a field with the same name, its own field simply hides the inherited one.

Take a provider that supports only get, checkin and diff. Today a caller makes eleven supportsCommand calls, gets true for 0, 2 and 6, and has to collect those itself. With the new method the same provider returns an array holding 0, 2 and 6. A provider that supports everything returns the eleven ids 0 through 10, and one that supports nothing returns an array of length zero, not null, so a caller can loop over the result without a special case. The working array has CMD_OPTIONS + 1 slots, which is exactly enough for the full case, and the result is trimmed to the number actually found.

supportsCommand declares no checked exception, so getSupportedCommands needs none either, and a menu builder is spared a try block. Each call asks the provider afresh and returns a new array, so a caller may alter what it receives without affecting anyone else. The comments need to follow: the type comment should point at the constants instead of repeating the numbers, and the methods that take a command should say which values they expect. The sentence about unsupported operations throwing SCCException(-14) is unaffected and stays.

A test should use a small stub provider whose supportsCommand accepts a chosen set of ids. It should pin the mixed case in ascending order, the empty case and the full case, where the last element being 10 guards against an off-by-one at the upper end. I would also assert the eleven constant values directly, because the display labels and the providers depend on those numbers, and a reordering of the names would otherwise go unnoticed.

@@ -4,19 +4,35 @@
  * message is the SCCResources text for the result code. openProject gives the provider an
  * SCCTextOutput, which receives command text on stream 1 and error text on stream 3. The command
  * ids taken by supportsCommand, hasCommandOptions, getCommandOptions and populateList are the same
- * ids that the CMD0 to CMD10 names in SCCResources label for display.
+ * ids that the CMD0 to CMD10 names in SCCResources label for display. The CMD_ constants name these
+ * ids in code, and getSupportedCommands lists the ones that a provider supports.
  */
 package com.sybase.util;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 /**
- * A source-control provider. Command ids: 0 get, 1 checkout, 2 checkin, 3 uncheckout, 4 add,
- * 5 remove, 6 diff, 7 history, 8 rename, 9 properties, 10 options. Operations a provider does not
- * support throw SCCException(-14).
+ * A source-control provider. Commands are identified by the CMD_ constants, whose values run from
+ * 0 to 10 without gaps. Operations a provider does not support throw SCCException(-14).
  */
 public interface SCC
 {
+    /*
+     * Command ids. The values match the CMD0 to CMD10 names in SCCResources and must not change.
+     */
+    int CMD_GET = 0;
+    int CMD_CHECKOUT = 1;
+    int CMD_CHECKIN = 2;
+    int CMD_UNCHECKOUT = 3;
+    int CMD_ADD = 4;
+    int CMD_REMOVE = 5;
+    int CMD_DIFF = 6;
+    int CMD_HISTORY = 7;
+    int CMD_RENAME = 8;
+    int CMD_PROPERTIES = 9;
+    int CMD_OPTIONS = 10;
+
     /**
      * add is the only operation that takes an array of handles, fHandleArray, where the other file
      * operations take a single fHandle.
@@ -39,7 +55,28 @@
 
     int getCapabilities();
 
+    /**
+     * Tells whether the provider supports command, which is one of the CMD_ constants.
+     */
     boolean supportsCommand(int command);
+
+    /**
+     * Returns the ids of all commands for which supportsCommand is true, in ascending order. The
+     * array is empty if the provider supports none of them.
+     */
+    default int[] getSupportedCommands()
+    {
+        int[] commands = new int[CMD_OPTIONS + 1];
+        int count = 0;
+        for (int command = CMD_GET; command <= CMD_OPTIONS; command++)
+        {
+            if (supportsCommand(command))
+            {
+                commands[count++] = command;
+            }
+        }
+        return Arrays.copyOf(commands, count);
+    }
 
     long getCommandOptions(int command, Window parent, int[] optionFlags) throws SCCException;
 
@@ -56,6 +93,9 @@
 
     int getVersion() throws SCCException;
 
+    /**
+     * command is one of the CMD_ constants, as it is for getCommandOptions.
+     */
     boolean hasCommandOptions(int command) throws SCCException;
 
     void history(String[] filenames, long fHandle, long hwnd) throws SCCException;
@@ -63,6 +103,9 @@
     void openProject(String[] projectPath, String[] localPath, String[] userData, String[] auxProjectPath,
             String validLogonProfiles, SCCTextOutput textOutput, long hwnd) throws SCCException;
 
+    /**
+     * command is one of the CMD_ constants.
+     */
     String[] populateList(int command, String[] filenames, long hwnd) throws SCCException;
 
     int[] getStatus(String[] filenames) throws SCCException;
